The schedule screen only moves one day at a time with the previous and next buttons. To see a meeting a few weeks ahead, or to get back to today after browsing, the user has to tap through every day in between, and each tap reloads the shown tab. Tapping the date shown at the top should open a calendar on the chosen day. Picking a day there should show that day's schedules, and the calendar should also offer a one-tap way back to today. Stepping one day at a time must keep working as it does now.

Today the fragment wires three kinds of clicks. There is the back button, the two day-stepping buttons `btn_truoc` and `btn_sau` that call `cmdDoiNgay(-1)` and `cmdDoiNgay(1)`, and the three tab headers. `cmdDoiNgay` is the only place the chosen day changes. It reads `dayChoose` from the data manager, sets a `Calendar` to `day.Year, day.Month - 1, day.Day + n` and lets `Calendar` roll over months and years. It then builds a new `MyDay` from the calendar's fields, stores it back, redraws the date text and asks the adapter to reload the current tab. So the only way to reach a distant day is to repeat that step, with a reload every time.

Take an example. The chosen day is 15/03/2024 and the user wants 02/05/2024. That is 16 days to the end of March, 30 in April and 2 in May, so 48 taps on `btn_sau` and 48 calls to `adapter.updateData(cur_tab)`. Each reload probably fetches from the server. Going back to today after such browsing costs the same again. The text view `txt_ngay` already shows the chosen day and has no click handler, so it is the natural place to open a calendar.

The platform's `DatePickerDialog` does what is needed with no new layout or resources. It takes a context, a callback, and an initial year, zero-based month and day. I open it on the chosen day using the same `day.Month - 1` that `cmdDoiNgay` already uses to turn `MyDay.Month` into a `Calendar` month, so the two paths agree on the month convention. The callback hands back a zero-based month. I feed it straight into `c.set(year, month, dayOfMonth)`, and the calendar then goes through exactly the same conversion into `MyDay` as a stepped day does.

That conversion should not be written twice. I pull the tail of `cmdDoiNgay` into a small helper, `cmdDatNgay(Calendar c)`, which builds the `MyDay` from the calendar's `YEAR`, `MONTH`, `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `DAY_OF_WEEK`, stores it, redraws the date and reloads the current tab. `cmdDoiNgay` keeps its arithmetic and ends by calling the helper. Its behaviour for -1 and 1 is unchanged, and its comment stays true. The picker callback and the today button call the same helper. If `MyDay` has some quirk in how it takes the month, all three paths now share it instead of drifting apart.

For "back to today" I use the dialog's neutral button instead of a separate control, since the layout has no spare button and I don't want to add resources for this. `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` adds a third button next to the dialog's own OK and cancel. Like any alert button, it dismisses the dialog after its listener runs. Its listener passes `Calendar.getInstance()` to the helper. The time-of-day fields of that calendar are never read, so they don't matter. The label is a plain Vietnamese "Hôm nay", matching how the fragment already hardcodes its colours. It needs imports for `android.app.DatePickerDialog` and `android.content.DialogInterface`.

For the context I use `getView().getContext()`, in the same way the fragment already reaches its views through `getView()`. There is one lifecycle edge. `DatePickerDialog` is not a dialog fragment, so it is not tied to the fragment's view. If the view is torn down while the dialog is up, a late callback would make `showNgay()` dereference a null `getView()`. In the helper I therefore always store the new day but return before redrawing when `getView()` is null. The stored `dayChoose` is then what the next `onViewCreated` shows through its own `showNgay()`. That check cannot trigger on the step path, because the buttons only exist while the view does.

Picking the day that is already chosen simply reloads it, which is harmless and the same as what a tap on a tab header does. Picking across a year boundary needs no special handling: the calendar computes `WEEK_OF_YEAR` and `DAY_OF_WEEK` for the new date the same way it does after rolling 31/12 forward by one. The picked tab is untouched. `cur_tab` is not changed by any of this, so the user stays on the unit, leader or personal tab they were on, and only that tab reloads. The other pages stay as they are until their header is tapped, as before.

Back to the example. Tapping the date now opens the picker at (2024, 2, 15). Choosing 2 May delivers (2024, 4, 2) to the callback. The helper stores the `MyDay` built from that calendar, the header reads the new day, and the current tab reloads once instead of 48 times. Pressing the neutral button instead stores today and reloads once. Stepping from 31/01/2024 with `btn_sau` still gives a calendar on 01/02/2024 and the same `MyDay` as today.

A test should pin down three things. The existing schedule flow that opens this screen and waits for a row should still pass untouched. Stepping a day forward and back should still land on the same date text. Setting the chosen day through the picker path, and through the today path, should update the `txt_ngay` text to the expected "weekday, dd/MM/yyyy" form and reload the current tab's rows for that day. A case that crosses a month or year boundary would confirm that the month conversion agrees between the stepping and picking paths.

@@ -1,5 +1,7 @@
 package vn.alleren.ioffice.ui.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 /**
  * Work schedules of the chosen day in three tabs (unit, leader, personal), with the day before and
- * after a tap away.
+ * after a tap away, and any other day (or today) picked from a calendar opened by tapping the date.
  */
 public class Fragment_LichCongTac extends CustomFragment {
 
@@ -45,6 +47,8 @@
         view.findViewById(R.id.contact_back).setOnClickListener(v -> cmdBack());
         view.findViewById(R.id.btn_truoc).setOnClickListener(v -> cmdDoiNgay(-1));
         view.findViewById(R.id.btn_sau).setOnClickListener(v -> cmdDoiNgay(1));
+        // The date itself opens a calendar, for days further off than one step.
+        view.findViewById(R.id.txt_ngay).setOnClickListener(v -> cmdChonNgay());
         for (int i = 0; i < TABS.length; i++) {
             final int pos = i;
             view.findViewById(TABS[i]).setOnClickListener(v -> {
@@ -81,8 +85,34 @@
         MyDay day = App.getInstance().dataManager.dayChoose;
         Calendar c = Calendar.getInstance();
         c.set(day.Year, day.Month - 1, day.Day + n);
+        cmdDatNgay(c);
+    }
+
+    /**
+     * Opens a calendar on the chosen day; a day picked there, or today from its neutral button,
+     * becomes the chosen day.
+     */
+    private void cmdChonNgay() {
+        MyDay day = App.getInstance().dataManager.dayChoose;
+        DatePickerDialog dialog = new DatePickerDialog(getView().getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar c = Calendar.getInstance();
+            c.set(year, month, dayOfMonth);
+            cmdDatNgay(c);
+        }, day.Year, day.Month - 1, day.Day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hôm nay", (d, which) -> cmdDatNgay(Calendar.getInstance()));
+        dialog.show();
+    }
+
+    /**
+     * Makes the day held by c the chosen day and reloads the shown tab.
+     */
+    private void cmdDatNgay(Calendar c) {
         App.getInstance().dataManager.dayChoose = new MyDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.WEEK_OF_YEAR), c.get(Calendar.DAY_OF_WEEK));
+        // A calendar can outlive the view; the stored day is then shown when the view comes back.
+        if (getView() == null) {
+            return;
+        }
         showNgay();
         adapter.updateData(cur_tab);
     }
